Turning push notifications off or on in settings only stores the choice today. A device that is already registered stays registered with the server and its FCM listener keeps running until something else happens. Turning push back on does nothing until the manager is next resumed. The choice should take effect as soon as it is made while the manager is active and the user is logged in. Turning push off should unregister the device and stop the listener. Turning it on should register again. A registration that finishes after push was switched off should not leave the device registered.

Right now `setPushEnabled` is a single preference write and nothing else. The preference is read in two places only: `isPushEnabled()` and the gate at the top of `registerForPushNotifications`. That gate runs only when a token arrives through the `stop()` path. So the setting is a filter on the next registration attempt and nothing more. If the user switches push off while the manager is active, the server keeps the registration made earlier in the session. The `CmFcmListenerService` started by `startFcmService` also keeps running. If the user switches push on, no token is fetched, so nothing is registered until the lifecycle calls `stop()` again. To the user, the toggle looks broken for the rest of the session.

I want `setPushEnabled` to act on the change itself, and only when there is a real change. The first step is to compare the stored value, as reported by `isPushEnabled()`, with the new argument before writing it. Writing the same value twice must stay a plain write. Otherwise a settings screen that saves all its values on every pass would send an unregister or register request each time.

The action should also be limited to the state in which the manager already allows server work. `resumeRegistration` defines that state: an executor exists and has not been shut down, meaning `stop()` ran after the last `start()` or `release()`. I am moving that condition into a small `isActive()` helper. `resumeRegistration` and the new toggle path then share one definition and cannot drift apart. Outside that state the new `setPushEnabled` only stores the value, as it does today. The next `stop()` then fetches a token, and `registerForPushNotifications` either registers or drops it according to the stored choice, exactly as now.

Turning push on needs the same token fetch that `stop()` performs. I am pulling that chain out of `stop()` into `requestRegistration()`, which subscribes on the computation scheduler, adds the subscription to `disposables` and returns it. `stop()` keeps its logged-in check and calls the helper, so its behaviour does not change. The toggle path calls the same helper after its own logged-in check. The token then goes through `onRegistrationToken` and `registerForPushNotifications` as usual. Because the new value is already stored when that runs, the gate lets it through, and Play Services is still checked.

For turning push off, I considered calling the existing `unregisterDevice()`, since it is already public. It goes through `resumeRegistration`, though, and that queues `DeviceUtils::resetDeviceId` on the executor. Resetting the device id fits a logout, where this installation stops being this user's device. It does not fit a notification preference. The user who switches push off and then on again should register the same instance id, not a new one. So the toggle path calls `getLocationService().unregisterDevice()` directly. That is the same server call `resumeRegistration` returns, so nothing new is required of the server api. The success is logged at verbose level and a failure at debug level, matching how `registerDevice` handles its own outcome. I am calling this helper `unregisterForToggle()` so it is not confused with the public method.

Switching push off should also stop the listener service. Leaving it running contradicts the setting. `startFcmService` builds an `Intent` for `CmFcmListenerService`, so a matching `stopFcmService()` builds the same intent and calls `context.stopService`. The listener is stopped even when the user is not logged in. Stopping a service that is not running does no harm, and a service left running by an earlier session should not outlive the user's choice. The server call, on the other hand, needs a logged-in user, just as the registration in `stop()` does.

Fast toggling is the main edge case. Off, on, off within a second would otherwise start an unregister, a token fetch and a second unregister, all finishing in an order I cannot predict. I am keeping the last toggle request in a `pendingToggle` field and cancelling it before starting a new one. `disposables.remove(pendingToggle)` both disposes the request and drops it from the container, so the container does not fill with finished requests. This cancellation only covers what the toggle path itself subscribed to. Once a fetched token has moved on to `registerDevice`, that request lives in `disposables` with no separate handle, so it cannot be cancelled this way.

That uncancellable registration is why `onRegisterSuccess` also needs a guard. If push is off by the time the server confirms a registration, the registration came either from `stop()` or from an earlier toggle that was overtaken. Starting the listener at that point would be wrong, and the server would hold a registration the user has refused. So when `isPushEnabled()` is false in `onRegisterSuccess`, the manager logs it, calls `unregisterForToggle()` and returns without starting the service. When push is still on, the success path is exactly as before: log the result, then `startFcmService()`.

There is one more hazard inside `registerForPushNotifications`, which calls `setPushEnabled(true)` after the gate. With the new `setPushEnabled`, that call would compare `true` with `true` and do nothing more. So it would not recurse, but it would still run through toggle logic where it has no business. Its real purpose is to turn the default, which is no stored value read as true, into a stored true. I am introducing a private `storePushEnabled` that only writes the preference, and using it both there and inside `setPushEnabled`. What gets written, and when, stays the same. The `GCM_PUSH_NOTIFICATIONS_ENABLED` key and its boolean format are untouched, so saved preferences still read the same.

I also considered doing this work in the settings screen instead, by calling `unregisterDevice()` or restarting the manager from there. That would reset the device id, as discussed, and it would spread the meaning of the setting across callers. The manager already owns the preference, the registration and the service start, so the reaction to a change belongs with them. The manager is built once with the application context and shared, so callers that set the flag today get the new behaviour without changes.

Here is an example. Say `stop()` has run, the user is logged in, nothing is stored yet, and the device is registered with the listener running. With today's lines, `setPushEnabled(false)` writes false and returns. The server keeps the registration and the service keeps running. With the new lines, `isPushEnabled()` reports true, so the value has changed, and `isActive()` is true. The value false is stored, any pending toggle is cancelled, the listener is stopped, and `unregisterDevice()` is sent. A second `setPushEnabled(false)` finds no change and only writes the preference again.

A second example is the same state after `release()`, where the executor has been shut down. A call to `setPushEnabled(true)` on a stored false now stores true and nothing else, because `isActive()` is false. That matches the current result. The next `stop()` fetches a token and registers. Turning push on while active is different: today nothing happens, and with the new lines a token fetch starts immediately, leading to `registerDevice` and then the listener.

A test should pin down several things. An unchanged value triggers no server call. A change while inactive only writes the preference. Disabling while active stops the service and calls `unregisterDevice` on the location service without resetting the device id. Enabling while active and logged in fetches a token, and enabling while logged out does not. A registration that succeeds after push was disabled starts no service and is followed by an unregister. A further test should check that `unregisterDevice()` itself still fails with the same `IllegalStateException` message when the manager is inactive, since its check now goes through `isActive()`.

The class comment at the top describes the lifecycle and says nothing about the setting having immediate effects. I am adding a sentence about what a changed choice does while the manager is active. The comment in `stop()` names `resumeRegistration` as the reader of the new executor; I am pointing it at `isActive()` instead, since that is where the check now lives.

@@ -5,7 +5,9 @@
  * registerForPushNotifications, which checks the preference and Play Services before
  * registerDevice calls the server. A successful registration then starts the FCM listener service.
  * start() and release() shut the executor down, and unregisterDevice only proceeds between a
- * stop() and the next start() or release().
+ * stop() and the next start() or release(). In that same state, setPushEnabled applies a changed
+ * choice at once: turning push off stops the FCM listener and unregisters the device, turning it
+ * back on fetches a token and registers again.
  */
 package app.manager;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,10 @@
     private final Context context;
     private final SharedPreferences preferences;
     private ExecutorService executor;
+    /**
+     * The latest request started by a push toggle, cancelled when the user toggles again.
+     */
+    private Disposable pendingToggle;
 
     public PushRegistrationManager(Context context) {
         this.context = context;
@@ -55,6 +62,13 @@
 
     private void onRegisterSuccess(String result) throws Exception {
         AppLog.logVerbose(logTag, "registerAsync()::" + result);
+        if (!isPushEnabled()) {
+            // Push was turned off while this registration was in flight, so undo it instead of
+            // starting the listener.
+            AppLog.logDebug(logTag, "registerAsync()::Push disabled meanwhile, unregistering");
+            unregisterForToggle();
+            return;
+        }
         startFcmService();
     }
 
@@ -80,6 +94,11 @@
         }
     }
 
+    private void stopFcmService() {
+        final Intent fcmService = new Intent(context, CmFcmListenerService.class);
+        context.stopService(fcmService);
+    }
+
     @Override
     public boolean isPushEnabled () {
         return preferences.getBoolean(pushEnabledPrefKey, true);
@@ -87,7 +106,64 @@
 
     @Override
     public void setPushEnabled (boolean busy) {
-        preferences.edit().putBoolean(pushEnabledPrefKey, busy).apply();
+        // Only a real change is acted on, and only while the manager is active; otherwise the
+        // choice is just stored and picked up by the next stop().
+        final boolean changed = isPushEnabled() != busy;
+        storePushEnabled(busy);
+        if (changed && isActive()) {
+            applyPushToggle(busy);
+        }
+    }
+
+    private void storePushEnabled(boolean enabled) {
+        preferences.edit().putBoolean(pushEnabledPrefKey, enabled).apply();
+    }
+
+    private void applyPushToggle(boolean enabled) {
+        cancelPendingToggle();
+        if (!enabled) {
+            stopFcmService();
+        }
+        if (!M2Application.getAuthorizationManager().isLoggedIn()) {
+            return;
+        }
+        pendingToggle = enabled ? requestRegistration() : unregisterForToggle();
+    }
+
+    private void cancelPendingToggle() {
+        if (pendingToggle != null) {
+            // remove() disposes the request as well as dropping it from the container.
+            disposables.remove(pendingToggle);
+            pendingToggle = null;
+        }
+    }
+
+    private Disposable requestRegistration() {
+        final Disposable request = DeviceUtils.fetchInstanceToken()
+                .subscribeOn(Schedulers.computation())
+                .subscribe(
+                        this::onRegistrationToken,
+                        error -> AppLog.logError(logTag, "getRegistrationToken()::Failed", error)
+                );
+        disposables.add(request);
+        return request;
+    }
+
+    private Disposable unregisterForToggle() {
+        // Unlike unregisterDevice(), the device id is kept, so turning push back on registers the
+        // same instance again.
+        final Disposable request = M2Application.getServerApi().getLocationService()
+                .unregisterDevice()
+                .subscribe(
+                        () -> AppLog.logVerbose(logTag, "unregisterForToggle()::Done"),
+                        error -> AppLog.logDebug(logTag, "unregisterForToggle()::Failed: " + error.getMessage())
+                );
+        disposables.add(request);
+        return request;
+    }
+
+    private boolean isActive() {
+        return executor != null && !executor.isShutdown();
     }
 
     @Override
@@ -101,16 +177,11 @@
 
     @Override
     public void stop () {
-        // A new executor on every call, which is what resumeRegistration checks for.
+        // A new executor on every call, which is what isActive() checks for.
         executor = Executors.newSingleThreadExecutor();
 
         if (M2Application.getAuthorizationManager().isLoggedIn()) {
-            disposables.add(DeviceUtils.fetchInstanceToken()
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(
-                            this::onRegistrationToken,
-                            error -> AppLog.logError(logTag, "getRegistrationToken()::Failed", error)
-                    ));
+            requestRegistration();
         }
     }
 
@@ -123,7 +194,8 @@
             return;
         }
 
-        setPushEnabled(true);
+        // Stores the default explicitly; this is not a user toggle, so no toggle handling runs.
+        storePushEnabled(true);
 
         final boolean canRegister = KeyboardUtils.isPlayServicesAvailable(context);
         if (!canRegister) {
@@ -145,7 +217,7 @@
 
     private Completable resumeRegistration() {
         // Fails without touching the token unless stop has run since the last start or release.
-        if (executor == null || executor.isShutdown()) {
+        if (!isActive()) {
             return Completable.error(new IllegalStateException("The manager is not in resumed state"));
         }
 
